The card fold test only covers a root with a single child, and after Ctrl+Z it checks nothing except the root's fold flag. Its description promises that folding a card's children is one undo step, but that promise says little when there is only one child. An undo that unfolded the root and also lost a child would still pass. Please cover folding a card that has several children too. In every case, check that a single Ctrl+Z unfolds the card and leaves exactly the children it had before, and that the root is still selected when its menu is used.

The description of `foldFromTheCardMenuIsUndone` says that the menu entry folds the selected card's children as one undo step and that Ctrl+Z unfolds them. The setup presses Tab once, waits until `mind.editingCard()` is `root.children[0]`, then presses Escape and Left to get back to the root. At the end, one Ctrl+Z is sent and `assertFalse(root.shrink)` is the last check. The plural in the description is therefore never exercised.

There are two separate gaps. The first is the number of children: with one child, a fold recorded as one step per child looks the same as a fold recorded as one step for the whole card. The second is what is checked after the undo: `root.shrink` says whether the root is folded, but nothing about which cards are still under it. Adding the child is itself an earlier action, so an undo that reaches too far back could plausibly remove that child as well.

A concrete example shows the second gap. Suppose the root has one child, and Ctrl+Z both clears the fold and removes that child. Today `root.shrink` is false, so the test passes even though the map has lost a card. If the children are copied into a list before the fold and compared afterwards, the comparison is between a list of one card and an empty list, and the test fails. With two children and an undo that drops the most recently added one, the lists hold two cards and one card, so the test fails there too.

Both cases need the same long sequence: open a map, start the activity, press keys, long press, use the menu, undo. I don't want a second copy of that, because the timing around the long press is delicate and two copies would drift apart. I move the sequence into a private `checkFoldIsUndone` that takes the number of children. The existing test keeps its name and calls it with 1, and the new `foldOfSeveralChildrenIsUndoneInOneStep` calls it with 2. Two children are enough to tell one step for the whole card from one step per child, and a larger number would only make the run slower.

Another way would be to build the extra children directly through the document rather than with keys. The test is meant to drive the screen as a user would, and the key sequence already ends with the root selected again, which is exactly the state the next Tab needs. So repeating Tab, Escape and Left is the natural extension. It does rest on Tab adding another child when the root already has one. That follows from how the test describes Tab, but it is worth confirming when the new case first runs.

The wait after Tab needs some care once it runs more than once. Using `root.children[1]` for the second child would assume that a new child always goes to the end, and indexing would throw if a poll came before the child existed. I wait instead until `root.children.size` equals the number of children expected so far and the card being edited is one of them, compared by identity. For the first child this means the same as the present condition: there is one child and it is the one being edited. Each poll still drains the main looper first, so work posted by Tab gets its chance to run.

The comparison after the undo needs a copy taken before the fold. If I kept only a reference to `root.children`, a list changed in place would be compared with itself and the check could never fail. `toList()` gives a separate list, and `assertEquals` on the two lists covers the number of children, which cards they are and their order. I don't assert anything about `root.children` while the card is folded, because how the model keeps hidden children is its own business and this test is about the undo.

With two children there is more on the board, so the long press at the fixed offset deserves a check of its own. The menu entry acts on the selected card, so if the press landed on a child and selected it, the fold would go to the wrong card and a later check would fail without saying why. Asserting that `mind.selectedCard()` is still the root just before `Left off` is clicked makes that situation obvious. For the single-child case it should hold already, since the entry is meant to fold the root there.

The two cases also share `AppGlobals.document`, as the comment at the top of the file says. Each run opens a newly created map and adds its own root, so the cards of one case should not reach the other. Both would otherwise ask `createMap` for a map called Fold, and I haven't confirmed what it does with a name that is already taken. Putting the child count into the map's name avoids the question.

What the two cases pin down together is that one Ctrl+Z after folding clears `root.shrink` and leaves the root with the same cards in the same order, for one child and for two. The opening comment of the file should say so, because it describes a setup with a single Tab. The `ExperimentalTestApi` opt-in moves to the shared function, which is where the key input calls are, and the test methods no longer need it.

@@ -1,10 +1,11 @@
 /*
  * Drives the map screen of MainActivity the way a user would, to check that folding a card from
- * its menu can be undone. Keys build the setup: Down selects the root, Tab adds a child and edits
- * it, Escape leaves editing, and Left selects the root again. A long press then opens the card
- * menu, where "Left off" folds the root. Closing the popup returns keys to the board, where Ctrl+Z
- * unfolds the root. The map and its cards live in AppGlobals.document, which the activity and the
- * test share.
+ * its menu can be undone, whether the card has one child or several. Keys build the setup: Down
+ * selects the root, Tab adds a child and edits it, Escape leaves editing, and Left selects the root
+ * again, ready for the next Tab. A long press then opens the card menu, where "Left off" folds the
+ * root. Closing the popup returns keys to the board, where one Ctrl+Z unfolds the root and leaves
+ * its children as they were. The map and its cards live in AppGlobals.document, which the activity
+ * and the test share.
  */
 package app.ui.editor
 
@@ -24,7 +25,9 @@
 import com.dalneren.mind.MainActivity
 import com.dalneren.utils.ComposeContext
 import menu.MindFileManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +49,28 @@
     val rule = createEmptyComposeRule()
 
     /** The card menu's fold entry (Left off) folds the selected card's children as one undo step (BoardMenuKt.shrinkCard); Ctrl+Z unfolds them. */
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun foldFromTheCardMenuIsUndone() {
+        checkFoldIsUndone(childCount = 1)
+    }
+
+    /** Folding a card with several children is one undo step too: a single Ctrl+Z unfolds it and keeps every child. */
+    @Test
+    fun foldOfSeveralChildrenIsUndoneInOneStep() {
+        checkFoldIsUndone(childCount = 2)
+    }
+
+    /**
+     * Builds a map whose root has [childCount] children, folds the root from its menu and presses
+     * Ctrl+Z once. The root must then be unfolded, with the same children in the same order.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun checkFoldIsUndone(childCount: Int) {
         ComposeContext.context = RuntimeEnvironment.getApplication()
         com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide's box takes the first tap)
         val manager = MindFileManager.instance
         val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Fold", true))
+        mind.openEntry(manager.createMap(manager.defaultParent(), "Fold $childCount", true))
         val root = mind.addCard(0f, 250f, "Fold")!!
         // The screen is set to the map before the activity is built, so the activity opens on the
         // board.
@@ -64,14 +81,22 @@
         // before sending the next key.
         board.performKeyInput { pressKey(Key.DirectionDown) }
         rule.waitUntil(5_000) { mind.selectedCard() === root }
-        board.performKeyInput { pressKey(Key.Tab) }
-        // Each poll drains the main looper, so work posted there by Tab runs until the new child
-        // is being edited.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); mind.editingCard() === root.children[0] }
-        board.performKeyInput { pressKey(Key.Escape) }
-        // From the child, Left leads back to its parent, the root.
-        board.performKeyInput { pressKey(Key.DirectionLeft) }
-        rule.waitUntil(5_000) { mind.selectedCard() === root }
+        repeat(childCount) { index ->
+            board.performKeyInput { pressKey(Key.Tab) }
+            // Each poll drains the main looper, so work posted there by Tab runs until the new
+            // child is being edited. Its place among the children does not matter here.
+            rule.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val editing = mind.editingCard()
+                root.children.size == index + 1 && root.children.any { it === editing }
+            }
+            board.performKeyInput { pressKey(Key.Escape) }
+            // From the child, Left leads back to its parent, the root.
+            board.performKeyInput { pressKey(Key.DirectionLeft) }
+            rule.waitUntil(5_000) { mind.selectedCard() === root }
+        }
+        // A copy, so that a child lost later is still in this list.
+        val children = root.children.toList()
 
         // a long press on the board while a card is selected opens its menu: the gesture handler's timer fires while the finger stays down
         mind.settings.isFirstMenuShow = false
@@ -81,6 +106,8 @@
         Thread.sleep(1200)
         board.performTouchInput { up() }
         rule.mainClock.advanceTimeBy(1000)
+        // The menu acts on the selected card, so the long press must have left the root selected.
+        assertSame(root, mind.selectedCard())
         // performScrollTo brings the entry into view in case it sits below the menu's visible
         // part.
         rule.onNodeWithText("Left off").performScrollTo().performClick()
@@ -91,5 +118,7 @@
         board.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
         rule.waitForIdle()
         assertFalse(root.shrink)
+        // Only the fold is undone: the children added before it are all still there.
+        assertEquals(children, root.children.toList())
     }
 }
